The rule fingerprint used as part of the tab-name cache key can give the same value for two different flag combinations, as its own comment admits. A cached name cleaned under one set of rules could then be served for another. Every distinct combination of the eleven flags should get its own fingerprint.

`fingerprint()` folds the eleven flags like a typical `hashCode`: it starts from `Boolean.hashCode` of `showUsernameOnly` and, for each later flag, multiplies by 31 and adds 1231 or 1237. The int overflow wraps. Flipping one flag shifts the sum by 6 times a power of 31. Once those terms pass 2^32 and wrap, some combination of flips can cancel out, and the method's comment admits this. That is harmless for a hash table bucket. Here it is not. The state cache builds its `CacheKey` from the profile id, a fingerprint of the original name and `rules.fingerprint()`, and it probably trusts that key without comparing the rules themselves. A collision would then return a sanitized name computed under different rules.

There are only eleven boolean flags, so no hashing is needed. Each flag gets its own bit in field order, from `showUsernameOnly` as bit 0 to `collapseDuplicates` as bit 10. The result is an exact encoding, and equal values mean equal flag sets. I prefer this to keeping the fold with a better multiplier, which would still be a hash with possible collisions. I also prefer it to widening the cache key to hold a `RuleSet` copy, which would mean changing the state class and relying on an `equals` that this class does not define. The method name and `int` return type stay, so `rules.fingerprint()` in the state cache still compiles and gets an int. The value is only used as an in-memory key and is never written to the config, so changing the numbers affects no saved data.

Some examples. Under the new lines, all flags false gives 0. Only `showUsernameOnly` gives 1, only `collapseDuplicates` gives 1 << 10 = 1024, and all eleven give 2047. Under the old fold, all false gives a large wrapped value built from eleven 1237 terms, and the encoding is not one-to-one. A test should build every one of the 2048 combinations and check that the fingerprints are pairwise distinct. It should also check that `copy()` gives the same fingerprint as the original.

The method comment has to describe the bit layout and note that a new flag must take the next free bit. The class header comment calls the fingerprint "hash-style", which becomes false and needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Mutable set of boolean cleanup flags, all false when constructed, with field-by-field copy
- * helpers and a hash-style fingerprint. Gson reads and writes the public fields in the config
+ * helpers and a bit-packed fingerprint. Gson reads and writes the public fields in the config
  * file, and the state cache keys on the fingerprint.
  */
 package com.fentanix.tabcleanup.config;
@@ -60,22 +60,22 @@
 	}
 
 	/**
-	 * Folds the flags in field order with a multiplier of 31, letting int overflow wrap;
-	 * Boolean.hashCode gives 1231 for true and 1237 for false, so the same flags always give the
-	 * same value, though distinct flag sets can still collide.
+	 * Packs each flag into its own bit in field order, showUsernameOnly as bit 0 up to
+	 * collapseDuplicates as bit 10, so distinct flag sets always give distinct values; a new flag
+	 * must take the next free bit.
 	 */
 	public int fingerprint() {
-		int result = Boolean.hashCode(this.showUsernameOnly);
-		result = 31 * result + Boolean.hashCode(this.keepBracketedSuffix);
-		result = 31 * result + Boolean.hashCode(this.keepLeadingIcon);
-		result = 31 * result + Boolean.hashCode(this.dropBracketedPrefixes);
-		result = 31 * result + Boolean.hashCode(this.dropBracketedSuffixes);
-		result = 31 * result + Boolean.hashCode(this.dropEmojiIcons);
-		result = 31 * result + Boolean.hashCode(this.dropDecorativeWordsBeforeName);
-		result = 31 * result + Boolean.hashCode(this.dropDecorativeWordsAfterName);
-		result = 31 * result + Boolean.hashCode(this.stripUsernameColors);
-		result = 31 * result + Boolean.hashCode(this.stripNonUsernameColors);
-		result = 31 * result + Boolean.hashCode(this.collapseDuplicates);
+		int result = this.showUsernameOnly ? 1 : 0;
+		result |= (this.keepBracketedSuffix ? 1 : 0) << 1;
+		result |= (this.keepLeadingIcon ? 1 : 0) << 2;
+		result |= (this.dropBracketedPrefixes ? 1 : 0) << 3;
+		result |= (this.dropBracketedSuffixes ? 1 : 0) << 4;
+		result |= (this.dropEmojiIcons ? 1 : 0) << 5;
+		result |= (this.dropDecorativeWordsBeforeName ? 1 : 0) << 6;
+		result |= (this.dropDecorativeWordsAfterName ? 1 : 0) << 7;
+		result |= (this.stripUsernameColors ? 1 : 0) << 8;
+		result |= (this.stripNonUsernameColors ? 1 : 0) << 9;
+		result |= (this.collapseDuplicates ? 1 : 0) << 10;
 		return result;
 	}
 }
